Rows bound through the numbered setLesson show only the title and bar. They have no like state, no like count and no working like button, so a numbered grammar list can't be voted on. Numbered rows should show and handle likes exactly as unnumbered rows do.

The single-argument setLesson does three things after the title and bar. It picks the filled or outline heart through setLike, writes getNumb_liked() plus a space into tvNumbLike, and attaches a click listener that forwards the lesson id, the icon and the count view to ListGrammarLessonsActivity.setVote. The numbered setLesson stops after the progress bar, and its own comment says it sets no like icon or listener. A numbered row therefore shows whatever the layout or a previous binding left in imgGrmLike and tvNumbLike. That can be another lesson's heart and count, and possibly a stale listener that votes for the wrong lesson id.

I don't want to copy the like block into the second method. Instead I'll move it into a private bindLike(lesson) that both variants call. The block stays unchanged: the final locals like and numbLike, the call to setLike, the appended space that stops setText from reading the int as a resource id, and the listener with its ClassCastException comment. The single-argument path then behaves exactly as it does today. The numbered path gains the same like handling, and its title logic is not touched.

Because the numbered variant now attaches the listener too, it inherits the same requirement that the view is built with a ListGrammarLessonsActivity as its context. The existing comment already states this inside the moved block. The activity builds these views with ListGrammarLessonsActivity.this, so that requirement already holds there. The file header says the numbered variant sets only the title and bar, and that needs rewriting. The comment inside the numbered method also needs its second line changed. A test should bind a numbered row and check that the heart drawable, the count text and the setVote arguments match the lesson.

Take a lesson with id 7, title "<i>Verbs</i>", liked true and numb_liked 3, bound with number 2. Today the title reads "2. Verbs", and the heart, the count text and any click handler are left as they were. Afterwards the title still reads "2. Verbs", the heart is ic_action_favorite, the count shows "3 ", and a tap calls setVote(7, like, numbLike). The same lesson bound through setLesson(lesson) gives identical results before and after.

@@ -1,8 +1,8 @@
 /*
- * Renders one grammar lesson as a list row with title, progress bar and like control. setLesson
- * shows the lesson's liked state and like count and sends taps on the like icon to the hosting
- * ListGrammarLessonsActivity, passing it the icon and count views to update. The numbered
- * setLesson sets only the title and the bar.
+ * Renders one grammar lesson as a list row with title, progress bar and like control. Both
+ * setLesson variants show the lesson's liked state and like count and send taps on the like icon
+ * to the hosting ListGrammarLessonsActivity, passing it the icon and count views to update. The
+ * numbered setLesson also prefixes the title with the given number.
  */
 package com.welvotor.listen.english.story.view;
 
@@ -44,6 +44,10 @@
         firstBa.setMax(0);
         firstBa.setProgress(1);
 
+        bindLike(lesson);
+    }
+
+    private void bindLike(final GrammarLesson lesson){
         final ImageView like = (ImageView)findViewById(R.id.imgGrmLike);
 
         // Liked lessons show the filled heart, others the outline.
@@ -71,11 +75,12 @@
     public void setLesson(GrammarLesson lesson, int number){
         TextView title = (TextView) findViewById(R.id.lessonTitle);
         // Concatenation drops the HTML styling, so number 2 with "<i>Verbs</i>" shows "2. Verbs";
-        // this variant sets no like icon or listener.
+        // the like icon, count and listener are bound as in the unnumbered variant.
         title.setText(number+". "+Html.fromHtml(lesson.getTitle()));
         ProgressBar firstBa = (ProgressBar) findViewById(R.id.firstBar);
         firstBa.setVisibility(VISIBLE);
         firstBa.setMax(0);
         firstBa.setProgress(1);
+        bindLike(lesson);
     }
 }
